When filtering fails, the errors say too little to act on. `Filter.canFilterDocument` wraps every failure in a `RuntimeException` that has no message of its own. `filterToHtml` lets provider exceptions through without naming the file. When a provider returns false, the message gives only the file name, not the detected type or the URL.

Failures from both methods should say what was being done: building the default chain, detecting the type, or filtering. They should name the file, its detected type and URL where known, and keep the original exception as the cause.

Filtering in this class runs in three steps, and any of them can fail. First the static provider is built lazily, with the default chain, if nothing was configured. Then the provider detects the document type from the file name. Finally it either looks up the output type (in `canFilterDocument`) or filters the stream into an in-memory buffer (in `filterToHtml`). When something goes wrong, the caller cannot tell which step failed or which document was involved.

In `canFilterDocument`, all three steps sit in one try block, and the catch does `throw new RuntimeException(e)`. The outer exception's message is then just the cause's `toString()`. If the default chain cannot be created, the cause is whatever the factory threw, and the file name appears nowhere. A caller that checks many files in a loop gets a stack trace that does not say which file it was checking. It also cannot tell whether the failure was about that file at all or about setup.

In the four-argument `filterToHtml`, the setup call, `determineDocumentType` and `filterStream` are all called bare, so their exceptions reach the caller unchanged. The mirror and WARC stores and the extractor thread each call this with a temporary file name and the document URL. Both of those are exactly what someone reading a log wants, and neither appears in a provider exception unless the provider chooses to add them. The one message this class writes itself, for a false return from `filterStream`, is "Couldn't filter stream : " followed only by the file name. It leaves out the detected type and the URL, even though both are in local variables at that moment.

I want each step to fail with a message that names the step and the document, with the original exception kept as the cause. I don't want to change the exception types the provider throws, or to build `FilterException` instances here. This class never constructs one, and I'd rather not depend on constructors it does not already use. The two public filtering entry points already have suitable outer types. `canFilterDocument` promises nothing checked and already throws `RuntimeException`, so it keeps that type. `filterToHtml` declares `throws Exception`, so a plain `Exception` with a message and a cause fits what it already declares.

For `canFilterDocument`, I split the single try block into three, one per step, and each throws `RuntimeException(message, e)`. A setup failure says the check for that file could not run because no provider was configured and the default chain could not be created. It names the chain string, because that failure is about configuration, not the document. A detection failure names the file. A failure in the output-type lookup names the file and the type that was detected. The caught type stays `Exception`, as before, so checked and unchecked failures are both still wrapped. The return path is unchanged: a null output type still gives false. That means "a.exe" still returns false, and "a.pdf" and "a.docx" still return true.

For `filterToHtml`, each of the same steps gets its own try block that throws `Exception(message, e)`. The false-return case keeps the existing "Couldn't filter stream : " prefix, so anyone matching on that text still finds it. After the prefix comes the file, the type and the URL, and then a note that the provider reported failure. That last part separates a false return, which has no cause, from a thrown provider error, which uses the same prefix but has a cause attached.

Two small private helpers build the text so the messages stay consistent. The first describes a document: the file name via `String.valueOf`, so a null name prints as "null" instead of failing; then " (type T)" if a type is known; then " from U" if a URL was given. Leaving out absent parts matters for the two-argument overload, which passes a null URL. It also matters for the detection step, where no type is known yet. The second helper gives the default-chain sentence.

To name the chain, its filter-conf string becomes a private constant built from the three provider class names, and `setupDefaultFilterProviderIfNecessary` uses that constant in place of the inline concatenation. The value is the same, and so is the collection name passed alongside it. The method keeps its deprecation suppression. The constant also gets one, since it refers to the same deprecated class.

Here is an example under the current code. If the provider detects some type T for "report.doc" and `filterStream` returns false, the two-argument overload throws "Couldn't filter stream : report.doc". Under the new code, the same case throws "Couldn't filter stream : report.doc (type T): the filter provider reported failure". The URL part is left out because none was given. Called from one of the stores with a URL U, the same case also includes " from U" after the type.

A second example is a provider that throws an IOException from `filterStream` on a corrupt file. Today that IOException reaches the caller directly. After the change, the caller gets an `Exception` whose message starts "Couldn't filter stream : ", names the file, type and URL, and whose cause is that IOException.

This is a change callers can notice. `filterToHtml` no longer passes provider exceptions, or a `FilterException` from building the default chain, through as the top-level exception. They now arrive as the cause of a plain `Exception`. The stores and the extractor thread probably catch `Exception` around this call, given that it declares only that, but a caller that catches a narrower type to single out provider errors would need to look at the cause. I accept this because it is the only way to attach the document to the error without changing the provider's exception types. The task asks for exactly that. `canFilterDocument` changes less: it was already wrapping, and now it adds a message.

Some comments need attention. The comment in `canFilterDocument` about wrapping checked exceptions, including a setup failure, has to be rewritten to match the per-step handling. The comments about UTF-8 decoding and the dropped partial output are still true and stay. The `@throws` Javadoc of the four-argument overload should say what the message contains and that the provider's exception is kept as the cause. The comment in the two-argument overload about the null URL should also say that its messages name only the file and type.

A test should pin down several things. A false return from the provider gives a message that still starts with "Couldn't filter stream : ", contains the file name and the detected type, and has no cause. A provider that throws during filtering produces an exception whose cause is the provider's exception, and whose message contains the URL when one was passed. `canFilterDocument` on a provider that throws during detection throws a `RuntimeException` whose message contains the file name. The existing true and false checks for pdf, docx and exe must pass unchanged.

@@ -22,6 +22,13 @@
      */
     private static IFilterProvider basicFilterProvider = null;
     
+    /**
+     * Filter-conf string of the default chain: Tika and external filters, over the document
+     * fixer utility. Kept here so that a failure to build it can name it.
+     */
+    @SuppressWarnings("deprecation")
+    private static final String DEFAULT_PROVIDER_STRING = TikaFilterProvider.class.getName() + "," + ExternalFilterProvider.class.getName() + ":" + DocumentFixerFilterProvider.class.getName();
+    
     /** Configures a filter provider with a filter-conf string, log stream, and collection name.
      * 
      * @param providerString
@@ -39,18 +46,29 @@
      * @return true if the document is filterable
      */
     public static boolean canFilterDocument(String filename) {
+        // Every step wraps its failure, checked or not, in a RuntimeException whose message names
+        // the step and the file, so callers need not declare checked exceptions.
         try {
             setupDefaultFilterProviderIfNecessary(System.err);
-            String type = basicFilterProvider.determineDocumentType(filename);
-            String outputType = basicFilterProvider.getOutputDocumentTypeForInputDocumentType(type);
-            // A null output type for the detected input type means no filter in the chain can
-            // handle this file.
-            return outputType != null;
         } catch (Exception e) {
-            // Checked exceptions, including a failure to build the default provider, are wrapped
-            // so callers need not declare them.
-            throw new RuntimeException(e);
+            throw new RuntimeException("Couldn't check whether " + filename + " can be filtered: "
+                    + describeDefaultProviderFailure(), e);
         }
+        String type;
+        try {
+            type = basicFilterProvider.determineDocumentType(filename);
+        } catch (Exception e) {
+            throw new RuntimeException("Couldn't determine the document type of " + describeDocument(filename, null, null), e);
+        }
+        String outputType;
+        try {
+            outputType = basicFilterProvider.getOutputDocumentTypeForInputDocumentType(type);
+        } catch (Exception e) {
+            throw new RuntimeException("Couldn't determine the output type for " + describeDocument(filename, type, null), e);
+        }
+        // A null output type for the detected input type means no filter in the chain can
+        // handle this file.
+        return outputType != null;
     }
     
     /** Configures a filter provider with a filter-conf string, using System.err as the log stream, and
@@ -70,18 +88,36 @@
      * @param logStream PrintStream for a log
      * @param url Optional URL of the document, passed on to the filter provider
      * @return Filtered contents as String
-     * @throws Exception if there's a problem filtering the file
+     * @throws Exception if there's a problem filtering the file. The message names the file, its
+     * detected type and the URL where known; an exception raised while setting up the default
+     * provider or by the filter provider is kept as the cause
      */
     public static String filterToHtml(String filename, InputStream contentsInputStream, PrintStream logStream, String url) throws Exception {  
-        setupDefaultFilterProviderIfNecessary(logStream);
+        try {
+            setupDefaultFilterProviderIfNecessary(logStream);
+        } catch (Exception e) {
+            throw new Exception("Couldn't filter stream : " + describeDocument(filename, null, url)
+                    + ": " + describeDefaultProviderFailure(), e);
+        }
         
-        String type = basicFilterProvider.determineDocumentType(filename);
+        String type;
+        try {
+            type = basicFilterProvider.determineDocumentType(filename);
+        } catch (Exception e) {
+            throw new Exception("Couldn't determine the document type of " + describeDocument(filename, null, url), e);
+        }
         
         boolean ret = true;
         ByteArrayOutputStream filteredContentOutput = new ByteArrayOutputStream();
         
         // Output goes to an in-memory buffer, so the whole filtered document is held in memory.
-        ret = basicFilterProvider.filterStream(contentsInputStream, filteredContentOutput, type, url);
+        try {
+            ret = basicFilterProvider.filterStream(contentsInputStream, filteredContentOutput, type, url);
+        } catch (Exception e) {
+            // The provider's exception stays as the cause; the message adds the document it was
+            // filtering, which the provider may not report itself.
+            throw new Exception("Couldn't filter stream : " + describeDocument(filename, type, url), e);
+        }
         
         if (ret) {
             // The buffer is decoded as UTF-8, so providers must write UTF-8 bytes.
@@ -89,7 +125,8 @@
         } else {
             // A false result becomes an exception, and any partial output in the buffer is
             // dropped.
-            throw new Exception("Couldn't filter stream : " + filename);
+            throw new Exception("Couldn't filter stream : " + describeDocument(filename, type, url)
+                    + ": the filter provider reported failure");
         }
     }
     
@@ -104,7 +141,7 @@
         // The default is built only when nothing was configured. A later configureFilterProvider
         // call replaces whatever provider is held here.
         if (basicFilterProvider == null) {
-            configureFilterProvider(TikaFilterProvider.class.getName() + "," + ExternalFilterProvider.class.getName() + ":" + DocumentFixerFilterProvider.class.getName(), logStream, "com.briretia.StaticFilter");
+            configureFilterProvider(DEFAULT_PROVIDER_STRING, logStream, "com.briretia.StaticFilter");
         }
     }
     
@@ -117,7 +154,31 @@
      */
     public static String filterToHtml(String filename, InputStream contentsInputStream) throws Exception {
         PrintStream logStream = System.err;
-        // There is no URL to pass on, so the provider receives null.
+        // There is no URL to pass on, so the provider receives null and failure messages name
+        // only the file and its detected type.
         return filterToHtml(filename, contentsInputStream, logStream, null);
     }
+    
+    /**
+     * Describes a document for error messages: the file name, then the detected type and the
+     * URL when they are known.
+     */
+    private static String describeDocument(String filename, String type, String url) {
+        StringBuilder description = new StringBuilder(String.valueOf(filename));
+        if (type != null) {
+            description.append(" (type ").append(type).append(")");
+        }
+        if (url != null) {
+            description.append(" from ").append(url);
+        }
+        return description.toString();
+    }
+    
+    /**
+     * Explains a failure to build the default chain, naming the filter-conf string that was used.
+     */
+    private static String describeDefaultProviderFailure() {
+        return "no filter provider was configured and the default chain " + DEFAULT_PROVIDER_STRING
+                + " could not be created";
+    }
 }
